When a poster page has to fetch its poster, the fetched data lives only as long as that one screen instance. If the system recreates the page, for example after a configuration change or after the process is reclaimed while the user is in another app, it starts again from the launch data, repeats the request, and closes itself if that request fails. A poster that was already fetched should survive recreation: the recreated page should show it straight away with no second request. First launches, and pages launched with complete poster data, should behave as they do now.

The page has two sources for its ShareBean. onCreate takes the first one from the launching intent, out of the extra called "bundle". If the poster fields are not in it, a request goes to SharePosterHelper, and onSuccess assigns the returned bean to the shareBean field before calling onPosterDataReady. From then on the field holds the only copy of the fetched poster, since nothing writes it back to the intent or anywhere else.

That matters because onCreate receives savedInstanceState and does nothing with it beyond passing it to super. A recreated instance therefore reads the same launch extra as the first one did, finds the same incomplete bean and requests again. The existing comment states the consequence of a failure: the reason is reported and the page finishes. So a user who already had a poster on screen can lose the whole page over a refetch that was never needed.

This is a sharing screen, so it is a likely place for that to happen. Sharing normally hands the user to another app, and the process behind can be reclaimed in the meantime. A configuration change that the activity does not handle itself has the same effect with no process death at all. In both cases the platform offers the saved instance state for exactly this kind of data, so that is where I want the fetched bean to go.

The simplest shape I can find is to make the saved state look like the intent. I store a nested Bundle with the bean under "bean", which is how the launch extra carries it. onCreate then only has to choose which of the two bundles to work from, and everything after that choice runs unchanged on either one. It also keeps any class loader handling for the bean on the nested bundle, so I do not have to touch the loader of the whole saved state.

The choice goes into resolveBeanBundle. It looks for the nested bundle under STATE_FETCHED_POSTER, returns it when present, and otherwise falls back to getBundleExtra on the intent. With no saved state, or with saved state that has no such entry, the result is what onCreate computes now, including null when there is no intent or no extra. The existing null check directly below therefore still catches a page launched without data.

I considered writing the returned bean back into the intent instead. It is shorter, but a changed intent extra is not a dependable way to survive process death, because the system may relaunch from the intent it recorded itself. Keeping the activity instance alive through a retained object has the opposite limit: it covers configuration changes but not a reclaimed process. Saved state covers both, at the price of a small override.

I also need to know whether the bean in the field came from a request. A posterFetched flag records that. It is set in onSuccess, and again in resolveBeanBundle when a saved poster is picked up. The second assignment is easy to miss: without it, a page recreated twice would restore the poster the first time, save nothing on its way out, and be back to requesting on the third instance.

The flag also decides rendering. Today onSuccess calls onPosterDataReady without checking which post_* keys arrived, so a response that lacks one of them is still shown. If a restored page asked only hasPosterData, that same poster would count as incomplete and be requested again. Testing posterFetched first gives the restored bean the treatment it had when it was delivered. ShareLinePosterActivity has its own hasPosterData, and the new condition still consults it whenever nothing was restored.

Take a launch bean whose share bundle has post_title but no post_img, and a request that returns a bean with all five keys. Under the present lines the recreated page reads the launch bean, hasPosterData is false, and a second request goes out; if it fails, the page closes. Under the new lines the first instance saves the returned bean, the recreated one gets it from resolveBeanBundle, posterFetched is true, and onPosterDataReady runs inside onCreate with no request.

Now take a launch bean that already has all five keys. No request is made, so posterFetched stays false and onSaveInstanceState writes nothing extra. A recreated page reads the intent and renders at once through hasPosterData, just as it does today. I limit saving to fetched beans on purpose: in this case the launch data is already sufficient, and there is no reason to change which bean such a page starts from.

If the page is recreated while the request is still running, there is nothing to save yet, and the new instance requests for itself as it does now. The same applies when the response arrives after the state has been captured. I leave both alone, because the aim is to keep a poster that was delivered, not to carry a pending request across instances. The override also skips a bean without a share bundle: restoring one would lead into the branch that reports share_bundle_null, whereas the intent may still hold something usable.

Saved state has a size limit, since it crosses a process boundary. The bean already travels in an intent extra, so it is built for that, and the captured bitmap sits in its own field, posterBitmap, which I do not save. What still has to be checked is that the bean returned by the request is not much larger than the one sent in; it probably carries text and image addresses rather than image data.

Some comments would become wrong and have to follow. The header and the shareBean comment both name the intent as the only starting source, and the onCreate comment lists a missing intent bundle as sufficient reason to finish. The remark that initViews runs before any poster data is known is not true for a restored page either. The advice in it still holds, though, because on a first launch the fields may well be absent, so I keep the advice and correct the reason.

A test should launch with an incomplete bean, let the request succeed, recreate the activity and check that onPosterDataReady runs with the fetched bean and that no further request is made. Recreating once more pins the flag being set on restore. A response with one key missing pins the order of the condition. Two controls complete it: a launch with all five keys leaves no STATE_FETCHED_POSTER entry in the saved state, and a recreation before the response arrives still makes its own request.

@@ -1,8 +1,10 @@
 /*
- * Base screen for poster sharing. onCreate reads a ShareBean from the launching intent and
- * inflates the subclass layout. If the poster fields are already in the share bundle it calls
- * onPosterDataReady at once; otherwise it fetches them through SharePosterHelper and calls
- * onPosterDataReady when they arrive. Subclasses supply the layout, scroll view and host activity,
+ * Base screen for poster sharing. onCreate reads a ShareBean from the launching intent, or from
+ * the saved instance state when an earlier instance had already fetched its poster, and inflates
+ * the subclass layout. If the poster was restored that way, or its fields are already in the share
+ * bundle, it calls onPosterDataReady at once; otherwise it fetches them through SharePosterHelper
+ * and calls onPosterDataReady when they arrive. A fetched bean is kept in the saved instance state
+ * for the next instance. Subclasses supply the layout, scroll view and host activity,
  * and call initPlatformList and initAnonymousSwitch to build the channel row and the anonymous
  * toggle. Poster images are captured from the scroll view into posterBitmap and handed to
  * background jobs. shareToPlatform fills in the bean's image path and share type, then dispatches
@@ -67,8 +69,8 @@
      */
     public View loadingView = null;
     /**
-     * Parsed from the intent's bundle in onCreate, and replaced by the returned bean when the
-     * poster request succeeds.
+     * Parsed in onCreate from the intent's bundle, or from the saved instance state when a fetched
+     * poster was kept there, and replaced by the returned bean when the poster request succeeds.
      */
     public ShareBean shareBean = null;
     /**
@@ -98,18 +100,27 @@
     public Bitmap posterBitmap = null;
 
     /**
-     * Final, so subclasses hook in only through getLayoutId, initViews and onPosterDataReady. If
-     * there is no intent bundle, no bean, or a bean without a share bundle, it reports a block
-     * event and finishes without calling onPosterDataReady.
+     * Key in the saved instance state for the nested bundle that keeps a fetched poster. That
+     * bundle has the same shape as the intent's "bundle" extra: the ShareBean is under "bean".
+     */
+    private static final String STATE_FETCHED_POSTER = "state_fetched_poster";
+    /**
+     * True once a poster request has succeeded, in this instance or in the one it was restored
+     * from. While it is false the launching intent is enough to rebuild the page.
+     */
+    private boolean posterFetched = false;
+
+    /**
+     * Final, so subclasses hook in only through getLayoutId, initViews and onPosterDataReady. A
+     * poster fetched by an earlier instance is restored from savedInstanceState and is not
+     * requested again. If there is neither a saved poster nor an intent bundle, or the bundle has
+     * no bean or a bean without a share bundle, it reports a block event and finishes without
+     * calling onPosterDataReady.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = null;
-        Intent intent = this.getIntent();
-        if (null != intent) {
-            bundle = intent.getBundleExtra("bundle");
-        }
+        Bundle bundle = this.resolveBeanBundle(savedInstanceState);
         // finish() only schedules the close, so the return is what stops the rest of setup.
         if (bundle == null) {
             this.finish();
@@ -131,21 +142,24 @@
                     SystemBarInsets.applySystemBarInsets(this.findViewById(R.id.poster_root_view), SystemBarType.NAVIGATION_BAR);
                 }
 
-                // initViews runs before any poster data is known, so subclass views set up here
-                // cannot rely on the post_* fields.
+                // initViews runs before the poster is rendered, and on a first launch its data may
+                // still have to be fetched, so subclass views set up here cannot rely on the
+                // post_* fields.
                 this.initViews();
-                // When all five post_* keys are present the page renders at once. Otherwise the
-                // request callback decides: success swaps in the returned bean and renders, and
-                // failure reports the reason and finishes.
-                if (hasPosterData()) {
+                // A restored poster renders at once, even if the request had delivered it without
+                // one of the post_* keys. So does a bean with all five keys. Otherwise the request
+                // callback decides: success swaps in the returned bean and renders, and failure
+                // reports the reason and finishes.
+                if (this.posterFetched || hasPosterData()) {
                     this.onPosterDataReady();
                 } else {
                     SharePosterHelper.requestSharePoster(this.shareBean, new Callback<ShareBean>() {
                         @Override
                         public void onSuccess(ShareBean data) {
-                            // Writes the outer field, so onPosterDataReady and later shares use
-                            // the returned bean.
+                            // Writes the outer fields, so onPosterDataReady and later shares use
+                            // the returned bean, and onSaveInstanceState keeps it.
                             shareBean = data;
+                            posterFetched = true;
                             onPosterDataReady();
                         }
 
@@ -162,6 +176,41 @@
                 ShareReporter.reportShareWithBlock(this.shareBean, 2, "poster", "share_bundle_null");
                 this.finish();
             }
+        }
+    }
+
+    /**
+     * Returns the bundle that holds the ShareBean under "bean". A poster kept by
+     * onSaveInstanceState wins over the launching intent, whose bean lacks the fetched fields. The
+     * result is null when neither source has a bundle.
+     */
+    private Bundle resolveBeanBundle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle fetched = savedInstanceState.getBundle(STATE_FETCHED_POSTER);
+            if (fetched != null) {
+                // Set here as well as in the request callback, so that this instance saves the
+                // poster again if it is recreated in turn.
+                this.posterFetched = true;
+                return fetched;
+            }
+        }
+
+        Intent intent = this.getIntent();
+        return intent != null ? intent.getBundleExtra("bundle") : null;
+    }
+
+    /**
+     * Keeps a fetched poster for the next instance. Nothing is written while the intent's own bean
+     * is in use, or when the returned bean has no share bundle; the next instance then starts from
+     * the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.posterFetched && this.shareBean != null && this.shareBean.getShareBundle() != null) {
+            Bundle fetched = new Bundle();
+            fetched.putParcelable("bean", this.shareBean);
+            outState.putBundle(STATE_FETCHED_POSTER, fetched);
         }
     }
 
